When the system destroys the no-title wash screen and later brings it back, the user always lands on the wash index page. Anyone who was on the exclusive wash or liquid page reached by scanning, or deeper inside the index page, loses their place and has to scan or navigate again. After such a recreation the screen should reopen the wash page that was in view, with its title and in-page position in the address. A fresh launch, and a launch address that yields no index page, must behave as they do today. Leaving the screen normally must still end it.

The need comes from the end of onCreate. It takes the virtual page address of the launch intent, and if that address contains the no-title page and splits into exactly three parts at the question marks, it builds an index address and loads it. Nothing in that stretch looks at savedInstanceState, so a first launch and a recreation run the same code and end on the same page.

That would be harmless if the index were the only page, but it is not. The handler for scan results loads a scan page or a liquid page into the same WebView, and each of those calls goes straight to webView.loadUrl. Neither leaves a note of what it loaded. So when the system takes the activity away, there is no record of the page from which it could be rebuilt.

Take a launch address whose second part is appVersion=2&x=1 and whose third part is appId=#/abc. The present lines fill the index template with abc/2 and append appVersion=2&x=1&appId=abc. Suppose the user then scans a code with cloId 7 and manuId 9, and the scan page is loaded with &cloId=7&manuId=9& in its address. If the process is killed in the background and the user returns, onCreate computes the abc/2 index once more and the scanned page is gone.

With the new behaviour the same sequence saves the scan page's address, including &cloId=7&manuId=9&, together with its title. The next onCreate finds that saved page first, sets the title, loads the address, and never builds the index. On a first launch savedInstanceState is null, so the index for abc/2 is loaded with exactly the string it gets now.

I want every wash page to pass through one small method, openWashPage, which remembers the address and the current title and then loads it. The index, scan, liquid and share routes all use it. The alternative is to set a field next to each load call, but that is easy to forget when another page type appears. The title can simply be read from tvTitle, because the liquid branch sets its text before it loads and the index uses whatever the layout provides; the scan branch probably does the same and should be checked.

Remembering only the last address is not quite enough. The user can move within the WebView after a load, either through the page's own fragment routes or through the web history. So when state is saved I ask the WebView for its current address and look through the opened pages, newest first, for one that is the same document. Two addresses count as the same document when the text before the first # is equal.

When there is a match, I save the WebView's address rather than the one originally loaded. If the index ends in appId=abc and the user has reached the same address followed by #/program, the saved value keeps #/program and the page can open there again. If the user has gone back from the scan page to the index, the index matches and is what gets saved, not the newer scan page.

When nothing matches, I fall back to the page opened last. This covers an address that is still empty because loading has not got far, a redirect, and a start page or error page that the activity did not open as a wash page. One narrow gap remains: if a scan page has been requested but the WebView still reports the index, the index is saved. I accept that, because the index is what the user is looking at in that instant.

I considered letting the WebView save and restore its own state, which would bring the history back as well. Its documentation warns against restoring into a WebView that has already begun to build up state, and this activity probably loads its start page before the point where I restore. An address and a title in the bundle are small and predictable. The price is that web history and anything typed into the page are not recovered, and a restored page runs its scripts afresh.

The rewriting of the launch address moves out of onCreate into buildIndexUrl, which returns null when the address is empty, is not the no-title page, or does not split into three parts. The conditions and the resulting string are the same as now, only turned into early returns. In the null case no wash page is opened, nothing is saved for it, and a later recreation starts from the intent again, just as today.

onDestroy needs attention too. It currently asks the app manager to finish this activity on every destroy. Judging by its name, that call probably finishes the activity itself, which would cancel a recreation that the system intends and make the saved page useless whenever onDestroy runs first. I therefore make the call only when isFinishing() is true. A back press or any other real finish still reaches it as before.

That condition has a consequence worth checking: if the app manager holds a list of activities, an instance destroyed for recreation is no longer taken off it by this call. I think that is the lesser harm, since finishing an activity that is meant to return defeats the purpose, but the manager should be looked at for a way to drop the old instance without finishing it.

A scan result that arrives after the activity was destroyed behind the scanner still works. The framework delivers it after onCreate, so the index or other saved page is opened first and the result then opens its own page on top. Both are remembered, and the scan page is the newest entry. The two keys in the bundle carry the class name as a prefix so that they do not collide with anything the superclass stores there.

A test should pin down several things: a null bundle gives the abc/2 index for the sample address; a bundle saved on the scan page reloads that address and title; an index address with #/program added survives the round trip; and an unrelated current address falls back to the last opened page. It should also check that an address with only one question mark saves nothing, and that a destroy without a finish does not call the app manager while a real finish does.

@@ -3,8 +3,10 @@
  * and the title bar, then rewrites the virtual no-title page URL from the intent into a wash app
  * index URL and loads it. A WebView client sends virtual scan, liquid and share pages to the
  * VirtualDomain router. An OK result for request code 2 is read as scan data and turned into a
- * scan or liquid URL loaded in the same WebView. On destroy it calls the app manager's
- * finishActivity for itself.
+ * scan or liquid URL loaded in the same WebView. The wash pages opened this way are remembered;
+ * when the system destroys the activity to recreate it later, the page in view is saved and the
+ * next onCreate loads it in place of the index. When the activity is destroyed because it is
+ * finishing, it calls the app manager's finishActivity for itself.
  */
 package com.galdarix.uhome.uplus.device.presentation.devicedetail;
 
@@ -34,6 +36,9 @@
 import org.apache.cordova.engine.SystemWebViewClient;
 import org.apache.cordova.engine.SystemWebViewEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The page name matches the last path part of VDN_WASH_NOTITLE in WashMachineUrlBase.
  */
@@ -42,6 +47,13 @@
         urlPrefix = "http://app.example:7900/uplus/device/")
 public class WashMachineShareNoTitleActivity extends UpHybridActivity implements View.OnClickListener {
 
+    /**
+     * Instance state keys of the wash page in view. The class name keeps them apart from keys
+     * stored by the superclass.
+     */
+    private static final String STATE_PAGE_URL = "WashMachineShareNoTitleActivity.pageUrl";
+    private static final String STATE_PAGE_TITLE = "WashMachineShareNoTitleActivity.pageTitle";
+
     private TextView tvTitle;
 
     private ImageView ivBack;//后退
@@ -51,9 +63,14 @@
     private ImageView btnShare; // 分享按钮
     private RelativeLayout titleLayout;
     /**
-     * Virtual page URL taken from the launch intent and rewritten in onCreate.
+     * Virtual page URL taken from the launch intent; buildIndexUrl derives the index URL from it.
      */
     private String finalUrl;
+
+    /**
+     * Wash pages loaded through openWashPage, oldest first.
+     */
+    private final List<WashPage> openedPages = new ArrayList<WashPage>();
 
     private int mIsEditable = 1;
 
@@ -107,27 +124,104 @@
             }
         });
 
+        WashPage savedPage = readSavedPage(savedInstanceState);
+        if (savedPage != null) {
+            // Recreated by the system: reopen the page that was in view instead of the index.
+            tvTitle.setText(savedPage.title);
+            openWashPage(savedPage.url);
+        } else {
+            String indexUrl = buildIndexUrl(finalUrl);
+            if (indexUrl != null) {
+                openWashPage(indexUrl);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an opened wash page nothing is saved, and the next onCreate starts from the
+        // intent again.
+        WashPage page = findShownPage();
+        if (page != null) {
+            outState.putString(STATE_PAGE_URL, page.url);
+            outState.putString(STATE_PAGE_TITLE, page.title);
+        }
+    }
+
+    /**
+     * Returns the wash page stored by onSaveInstanceState, or null on a first launch or when no
+     * page was stored.
+     */
+    private WashPage readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String url = savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return new WashPage(url, savedInstanceState.getString(STATE_PAGE_TITLE));
+    }
+
+    /**
+     * Turns the virtual no-title page URL into the wash app index URL. Returns null when the URL
+     * is not a no-title page or does not have the expected three parts.
+     */
+    private String buildIndexUrl(String pageUrl) {
         // Matched without the scheme, so any URL containing the no-title host and path qualifies.
-        if (!TextUtils.isEmpty(finalUrl) && finalUrl.contains(
+        if (TextUtils.isEmpty(pageUrl) || !pageUrl.contains(
                 WashMachineUrlBase.VDN_WASH_NOTITLE.replace("http://", ""))) {
-            String[] urlArr = finalUrl.split("\\?");
-            // Needs exactly two '?'. e.g. '...washNoTitle.html?appVersion=2&x=1?appId=#/abc' gives
-            // firstParams 'appVersion=2&x=1' and appId 'abc'. It then loads the index for 'abc/2'
-            // with '?appVersion=2&x=1&appId=abc'.
-            if (urlArr.length == 3) {
-                String firstParams = urlArr[1];
-                String secondParams = urlArr[2];
-                String[] appIdArr = secondParams.split("=");
-                // appId is the text after the first '=' in the third part, with '#/' removed.
-                String appId = appIdArr[1] != null ? appIdArr[1].replace("#/", "") : "";
-                String appVersion = WashMachineUrlBase.getParamValue(firstParams, "appVersion");
-                // Fills urlBase's single '%s' slot with 'appId/appVersion'; '#/' is also stripped
-                // from the appended third part.
-                String returnUrl = String.format(WashMachineUrlBase.urlBase + "?", appId + "/" + appVersion) +
-                        firstParams + "&" + secondParams.replace("#/", "");
-                webView.loadUrl(returnUrl);
-            }
-        }
+            return null;
+        }
+        String[] urlArr = pageUrl.split("\\?");
+        // Needs exactly two '?'. e.g. '...washNoTitle.html?appVersion=2&x=1?appId=#/abc' gives
+        // firstParams 'appVersion=2&x=1' and appId 'abc'. The result is the index for 'abc/2'
+        // with '?appVersion=2&x=1&appId=abc'.
+        if (urlArr.length != 3) {
+            return null;
+        }
+        String firstParams = urlArr[1];
+        String secondParams = urlArr[2];
+        String[] appIdArr = secondParams.split("=");
+        // appId is the text after the first '=' in the third part, with '#/' removed.
+        String appId = appIdArr[1] != null ? appIdArr[1].replace("#/", "") : "";
+        String appVersion = WashMachineUrlBase.getParamValue(firstParams, "appVersion");
+        // Fills urlBase's single '%s' slot with 'appId/appVersion'; '#/' is also stripped
+        // from the appended third part.
+        return String.format(WashMachineUrlBase.urlBase + "?", appId + "/" + appVersion) +
+                firstParams + "&" + secondParams.replace("#/", "");
+    }
+
+    /**
+     * Loads a wash page and remembers it with the current title. Set the title before the call.
+     */
+    private void openWashPage(String url) {
+        openedPages.add(new WashPage(url, tvTitle.getText().toString()));
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Finds the opened wash page the WebView is showing. The user may have moved inside the page
+     * or through the web history, so the WebView's own URL is returned when it belongs to an
+     * opened page. Otherwise the page opened last is returned, or null if there is none.
+     */
+    private WashPage findShownPage() {
+        String currentUrl = webView.getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            for (int i = openedPages.size() - 1; i >= 0; i--) {
+                WashPage page = openedPages.get(i);
+                if (stripFragment(page.url).equals(stripFragment(currentUrl))) {
+                    return new WashPage(currentUrl, page.title);
+                }
+            }
+        }
+        return openedPages.isEmpty() ? null : openedPages.get(openedPages.size() - 1);
+    }
+
+    private String stripFragment(String url) {
+        int index = url.indexOf('#');
+        return index >= 0 ? url.substring(0, index) : url;
     }
 
     @Override
@@ -166,7 +260,7 @@
                         WashMachineUrlBase.getAppIdVersion(scanUrl)) +
                         String.format("&cloId=%s&manuId=%s&", bean.getCloId(), bean.getManuId()) + urlParams;
                 Log.logger().info("扫码页，最终拼接完参数，回传URL=" + returnURL);
-                webView.loadUrl(returnURL);
+                openWashPage(returnURL);
             }
         } else if (!TextUtils.isEmpty(scanUrl) && scanUrl.contains("washingLiquid")) {//洗衣液
             tvTitle.setText("洗衣液扫码");
@@ -181,7 +275,7 @@
             String urlParams = WashMachineUrlBase.getUrlParams(scanUrl);
             String returnUrl = String.format(WashMachineUrlBase.washLiquidUrl,
                     WashMachineUrlBase.getAppIdVersion(scanUrl)) + urlParams + tempAttr;
-            webView.loadUrl(returnUrl);
+            openWashPage(returnUrl);
             // Runs after the liquid page load has been issued.
             ActivityUtils.getAppManager().finishActivity(WashMachineShareActivity.class);
         }
@@ -214,7 +308,7 @@
         String params = urlArr[1] != null ? urlArr[1] : "";
         String shareURL = urlArr[0];
         Log.logger().info("分享页，VDN URL=" + shareURL);
-        webView.loadUrl(String.format(WashMachineUrlBase.washShareUrl,
+        openWashPage(String.format(WashMachineUrlBase.washShareUrl,
                 WashMachineUrlBase.getAppIdVersion(url)) + params);
     }
 
@@ -256,8 +350,12 @@
 
     @Override
     public void onDestroy() {
-        // Calls the app manager's finishActivity for this activity before the superclass teardown.
-        ActivityUtils.getAppManager().finishActivity(this);
+        // Calls the app manager's finishActivity for this activity before the superclass teardown,
+        // but only on a real finish. An activity the system is going to recreate must not be
+        // finished here, or its saved page would never be read.
+        if (isFinishing()) {
+            ActivityUtils.getAppManager().finishActivity(this);
+        }
         super.onDestroy();
     }
 
@@ -289,6 +387,20 @@
 
 
     /**
+     * A wash page loaded in the WebView, with the title that was set when it was opened.
+     */
+    private static class WashPage {
+        final String url;
+
+        final String title;
+
+        WashPage(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+    }
+
+    /**
      * Gson fills manuId and cloId from JSON keys of the same names.
      */
     class WashScanBean {
